The bet combination header always splits its width evenly between the bet, wager, "X" and prize columns. The "X" column needs room for one character, yet it gets as much space as the wager and prize columns, which each hold a label and an icon. On narrow screens or with longer translations, those two run short of space while the "X" column stays mostly empty. Callers should be able to choose the relative widths of the four columns and reuse the same choice for the table rows below. Widths that are not positive should be rejected with a clear message. Existing callers must keep the equal columns.

The header is a Row with four children, and each of them carries Modifier.weight(1f). The comment above the Row works this through: a 360.dp row loses three gaps of 8.dp, and the remaining 336.dp splits into four columns of 84.dp. The weight is a literal in all four places, and the function accepts only three colors, so a caller has no way to influence the split.

An equal split does not suit what the columns hold. The third column is a Text whose whole content is "X", aligned to the end of its cell, so most of its 84.dp is blank. The wager and prize columns are nested Rows that hold a translated label together with an icon, and they get the same 84.dp.

The shortage falls on the icon first. Inside the wager Row the label Text has no weight of its own, and a Row measures its unweighted children in order. The Text therefore takes its width before the icon is measured, and the icon gets what is left. If a translation makes the wager label 80.dp wide, the label fits in the 84.dp cell, but only 4.dp remains for the gap and the coins icon. The prize Row starts with its label in the same way, so it has the same weakness.

The remedy is to let the caller set the four weights and keep 1f as the default for each. I keep weights rather than switching to fixed dp widths, because the Row fills the width it is given and weights keep doing that on every screen size. Fixed widths would overflow on a small screen or leave a hole on a large one.

I also considered choosing better proportions here and hardcoding them. That would move the labels for every existing caller. The rows of the table are probably drawn elsewhere with equal columns, so the labels would no longer stand above their values. The header cannot decide this alone, so the proportions have to be a choice that the caller makes for the header and the rows together.

That is also why the weights travel as one value, BetCombinationColumnWeights, and not as four extra Float parameters. A screen can create one instance, pass it to the header and read bet, wager, x and prize from it when it lays out the rows. Four loose Floats would have to be repeated for each use, and two of them could be swapped without the compiler noticing. A data class fits because two instances with the same weights compare as equal, so building the value again during recomposition does not look like a new input to the header.

Here is what one set of weights does in the 360.dp row. Today the columns are 84, 84, 84 and 84.dp, whatever the caller wants. With bet at 1, wager at 1.25, x at 0.5 and prize at 1.25, the weights add up to 4, so one unit is again 84.dp and the columns become 84, 105, 42 and 105.dp. The 80.dp wager label from before then leaves 25.dp for its gap and icon instead of 4.dp, and the "X" still has 42.dp to itself. With the default weights the result is the same four columns of 84.dp as today.

Only the proportions count, since the Row divides each weight by their sum. Weights of 2 for all four columns give 84.dp each, just like weights of 1. The documentation of the class should say so, because a reader could otherwise take the numbers for dp values. It should also say that the rows need the same gaps as well as the same weights, because the 8.dp spacing is subtracted before the weights apply.

A weight of zero or less needs a decision. Modifier.weight already throws for such a value, but only during composition and without saying which column is wrong. I check the four values in the init block instead, so the failure appears where the weights are created. For example, x = 0f throws an IllegalArgumentException with the message "BetCombinationColumnWeights.x must be greater than zero, was 0.0". NaN fails the same comparison, so it is rejected too. I do not treat zero as a request to hide a column, because the rows would then have to drop that column as well, and this would be a different feature.

The new parameter goes last and has a default, so calls that pass the three colors keep compiling, whether they use positions or names. The compiled signature does change, so a module that calls this function has to be rebuilt, which probably happens anyway in a normal build.

Two comments would become false and have to follow. The description at the top promises four equal-width columns, which is now only the default. The comment above the Row says that all four children carry weight(1f), and it should explain the proportional split and keep the worked example for 360.dp. The alignment comments stay correct: the bet label is still start-aligned, and the "X" still needs TextAlign.End, because its Text fills a weighted cell whatever the weight is.

A UI test should place the header in a 360.dp wide box. With no weights passed, the "X" node should start at 184.dp and be 84.dp wide, which pins the behaviour existing callers rely on. With the weights 1, 1.25, 0.5 and 1.25, it should start at 205.dp and be 42.dp wide, which also proves that the bet and wager columns together take the right width. A small unit test should check that zero, a negative number and NaN are rejected for each of the four properties, and that the message names the property concerned.

@@ -1,6 +1,7 @@
 /*
- * Draws the column header for a bet combination table: four equal-width columns labelled bet,
- * wager with a coins icon, a literal "X", and prize with a cup icon, above a divider line.
+ * Draws the column header for a bet combination table: four columns labelled bet, wager with a
+ * coins icon, a literal "X", and prize with a cup icon, above a divider line.
+ * The columns are equally wide unless the caller passes other BetCombinationColumnWeights.
  * contentColor is provided through LocalContentColor so every label and the coins icon read it,
  * while the cup icon takes iconPrizeColor alone and dividerColor only colors the bottom border.
  */
@@ -31,17 +32,67 @@
 import com.belbetec.design.utils.Border
 import com.belbetec.design.utils.border
 
+/**
+ * Relative widths of the four columns of a bet combination table. Each column gets its weight's
+ * share of the width that is left after the gaps, so only the proportions matter: weights of 2
+ * for all columns lay out exactly like the default weights of 1.
+ *
+ * Table rows drawn below a [BetCombinationHeader] need the same weights and the same gaps to line
+ * up with its labels, so use one instance for the header and the rows.
+ *
+ * Every weight must be greater than zero, because the header always draws all four columns.
+ *
+ * @property bet weight of the start-aligned bet column.
+ * @property wager weight of the wager column, which also holds the coins icon.
+ * @property x weight of the "X" column.
+ * @property prize weight of the prize column, which also holds the cup icon.
+ */
+data class BetCombinationColumnWeights(
+    val bet: Float = 1f,
+    val wager: Float = 1f,
+    val x: Float = 1f,
+    val prize: Float = 1f,
+) {
+    // Modifier.weight rejects these values too, but only during composition and without naming the
+    // column, so they are checked here, where the caller chooses them.
+    init {
+        require(bet > 0f) {
+            "BetCombinationColumnWeights.bet must be greater than zero, was $bet"
+        }
+        require(wager > 0f) {
+            "BetCombinationColumnWeights.wager must be greater than zero, was $wager"
+        }
+        require(x > 0f) {
+            "BetCombinationColumnWeights.x must be greater than zero, was $x"
+        }
+        require(prize > 0f) {
+            "BetCombinationColumnWeights.prize must be greater than zero, was $prize"
+        }
+    }
+}
+
+/**
+ * Header row of a bet combination table, with a divider below it.
+ *
+ * @param contentColor color of every label and of the coins icon.
+ * @param iconPrizeColor color of the cup icon, which ignores [contentColor].
+ * @param dividerColor color of the bottom border.
+ * @param columnWeights relative widths of the four columns, equal by default.
+ */
 @Composable
 fun BetCombinationHeader(
     contentColor: Color,
     iconPrizeColor: Color,
     dividerColor: Color,
+    columnWeights: BetCombinationColumnWeights = BetCombinationColumnWeights(),
 ) {
     // Providing the color here lets each child read LocalContentColor.current instead of taking a
     // color argument, so changing contentColor recolors every label and the coins icon at once.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
-        // All four children carry weight(1f), so the width left after the three 8.dp gaps splits
-        // evenly; a 360.dp row gives (360 − 3×8) / 4 = 84.dp per column.
+        // All four children take their weight from columnWeights, so the width left after the three
+        // 8.dp gaps splits in that proportion. A 360.dp row leaves 360 − 3×8 = 336.dp: the default
+        // weights give 336 / 4 = 84.dp per column, while weights of 1, 1.25, 0.5 and 1.25 give
+        // 84, 105, 42 and 105.dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,13 +105,13 @@
             // the end of their cells.
             Text(
                 text = stringResource(R.string.bet),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(columnWeights.bet),
                 color = LocalContentColor.current,
                 style = LotoTypography.betHeaderTextStyle,
             )
 
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(columnWeights.wager),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
@@ -83,14 +134,14 @@
             // the right edge, where the nested Rows use Arrangement.End instead.
             Text(
                 text = "X",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(columnWeights.x),
                 color = LocalContentColor.current,
                 textAlign = TextAlign.End,
                 style = LotoTypography.betHeaderTextStyle,
             )
 
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(columnWeights.prize),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
